The registration strings spell out the full settings key in every getter, and the two families of keys begin almost alike: the drop/swap keys start with SEMANTICS_registration_, the conflict keys with SEMANTIC_local_registration_. A comment asks whoever adds or renames a key to copy it exactly, and nothing else guards against mixing the two up. Please restructure the class so that the common beginning of each family is written once and every getter relies on it. Every key that is looked up, and the string resource paired with it, must stay exactly as it is today.

Each of the eight getters calls Settings.requireString with a complete key literal and a string resource. Four of the keys belong to the drop/swap confirmation dialog, and all four begin with SEMANTICS_registration_dropswap_confirmation_. The other four belong to the conflict alerts, and all four begin with SEMANTIC_local_registration_conflict_. The only protection for these spellings is the comment at the top, which tells the reader to copy each key exactly.

That is weak because the two beginnings differ in two small ways: one has a plural SEMANTICS and no local_ part, the other has a singular SEMANTIC followed by local_. The resource names do not help, since the drop/swap resources start with local_registration_ although their keys do not. Someone who adds a drop/swap text and models the key on the resource name, or on the nearest conflict getter, gets a plausible string that compiles. At runtime the lookup would then probably miss the configured text. How Settings treats an unknown key still has to be checked, but either way the mistake is easy to overlook in review.

I want each beginning to exist once, under a name that says which family it belongs to. Two private constants in a companion object do that: DROPSWAP_KEY_PREFIX and CONFLICT_KEY_PREFIX. Each getter then states only the part that is its own, such as "title" or "lock_alert_message". I take the prefixes as far as the keys of a family agree, so they include dropswap_confirmation_ and conflict_. This leaves short endings, and a constant from the wrong family next to a resource of the other one stands out on the following line.

I considered two private helper functions that take the ending and the resource and call Settings.requireString themselves. They would save a few more characters, but the resource would travel through an additional Int parameter, and the call that matters would move away from the getter. With constants, every getter keeps its direct call with the R.string reference in place. Joining a const val and a literal is also still a constant expression in Kotlin, so the key remains a compile-time constant and no string is assembled on each call. I also rule out unifying the two spellings: the keys are names that stored settings may depend on, so the inconsistency has to be documented and not repaired.

Two examples show that the lookups stay the same. getDropswapConfirmationTitle passes "SEMANTICS_registration_dropswap_confirmation_title" today, and DROPSWAP_KEY_PREFIX + "title" gives exactly that string. getConflictLockAlertConfirmButton passes "SEMANTIC_local_registration_conflict_lock_alert_confirm_button", and CONFLICT_KEY_PREFIX + "lock_alert_confirm_button" gives the same key, still paired with R.string.ok. The comment on that getter about the general ok string therefore remains true. Both prefixes end in an underscore, so the endings must not start with one; a doubled or missing underscore is the slip I have to watch for here.

The top comment does need new wording, because its advice to copy whole keys no longer fits. It should point to the two constants and warn against deriving one prefix from the other. The cost of the change is that a search for a complete key no longer finds the getter. A search for the prefix or for the ending still does, and the comments on the constants name the differences that a reader might take for typos. RegistrationFeature creates the class with RegistrationStrings(), and that keeps working because neither the constructor nor any getter signature changes. The companion object is private, so the class offers nothing new to its callers.

A test should pin all eight pairs of key and resource, with the keys written out in full in the test and not built from the constants. A wrong letter in a prefix now affects four getters at once, and only fully written expectations would catch it. If Settings is hard to replace in a test, comparing each joined key with its present literal during review covers the same risk, since the keys are the only arguments that are written differently.

@@ -1,9 +1,9 @@
 /*
  * Supplies the texts for the registration conflict alerts and the drop/swap confirmation dialog.
  * Each getter passes Settings.requireString a named key together with a bundled string resource.
- * The drop/swap keys start with SEMANTICS_registration_, while the conflict keys start with
- * SEMANTIC_local_registration_, so each key must be copied exactly as written when adding or
- * renaming one.
+ * The drop/swap keys start with DROPSWAP_KEY_PREFIX and the conflict keys start with
+ * CONFLICT_KEY_PREFIX. The two prefixes are spelled differently on purpose, so build a new key
+ * from the constant of its family and never derive one prefix from the other.
  */
 package app.registration.strings
 
@@ -16,12 +16,12 @@
 class RegistrationStrings : RegistrationStringSource {
 
     override fun getDropswapConfirmButton(): String {
-        return Settings.requireString("SEMANTICS_registration_dropswap_confirmation_confirm_button",
+        return Settings.requireString(DROPSWAP_KEY_PREFIX + "confirm_button",
                 R.string.local_registration_dropswap_confirmation_confirm_button)
     }
 
     override fun getConflictMandatoryAlertMessage(): String {
-        return Settings.requireString("SEMANTIC_local_registration_conflict_mandatory_alert_message",
+        return Settings.requireString(CONFLICT_KEY_PREFIX + "mandatory_alert_message",
                 R.string.local_registration_conflict_mandatory_alert_message)
     }
 
@@ -30,32 +30,46 @@
      * registration-specific resource.
      */
     override fun getConflictLockAlertConfirmButton(): String {
-        return Settings.requireString("SEMANTIC_local_registration_conflict_lock_alert_confirm_button",
+        return Settings.requireString(CONFLICT_KEY_PREFIX + "lock_alert_confirm_button",
                 R.string.ok)
     }
 
     override fun getDropswapConfirmationTitle(): String {
-        return Settings.requireString("SEMANTICS_registration_dropswap_confirmation_title",
+        return Settings.requireString(DROPSWAP_KEY_PREFIX + "title",
                 R.string.local_registration_dropswap_confirmation_title)
     }
 
     override fun getDropswapConfirmationMessage(): String {
-        return Settings.requireString("SEMANTICS_registration_dropswap_confirmation_message",
+        return Settings.requireString(DROPSWAP_KEY_PREFIX + "message",
                 R.string.local_registration_dropswap_confirmation_message)
     }
 
     override fun getConflictLockAlertTitle(): String {
-        return Settings.requireString("SEMANTIC_local_registration_conflict_lock_alert_title",
+        return Settings.requireString(CONFLICT_KEY_PREFIX + "lock_alert_title",
                 R.string.local_registration_conflict_lock_alert_title)
     }
 
     override fun getConflictLockAlertMessage(): String {
-        return Settings.requireString("SEMANTIC_local_registration_conflict_lock_alert_message",
+        return Settings.requireString(CONFLICT_KEY_PREFIX + "lock_alert_message",
                 R.string.local_registration_conflict_lock_alert_message)
     }
 
     override fun getDropswapCancelButton(): String {
-        return Settings.requireString("SEMANTICS_registration_dropswap_confirmation_cancel_button",
+        return Settings.requireString(DROPSWAP_KEY_PREFIX + "cancel_button",
                 R.string.local_registration_dropswap_confirmation_cancel_button)
     }
+
+    private companion object {
+
+        /**
+         * Start of every drop/swap key: plural SEMANTICS, and no "local_" part even though the
+         * matching string resources have one.
+         */
+        const val DROPSWAP_KEY_PREFIX = "SEMANTICS_registration_dropswap_confirmation_"
+
+        /**
+         * Start of every conflict key: singular SEMANTIC, followed by "local_".
+         */
+        const val CONFLICT_KEY_PREFIX = "SEMANTIC_local_registration_conflict_"
+    }
 }
